The panel button builder takes each command button's component id from its visible label. A label with a space, or one that is translated, therefore ends up inside the id. The id changes with the language, may not be a legal component id at all, and cannot be known in advance by code that wants to find the button later. Callers should be able to give the command buttons stable ids of their own, separate from the labels, and to obtain the full id of any button in the panel, including cancel. Panels built the present way must keep exactly their current ids.

buildPanelButtons receives a panel id, an array of labels, an array of method expressions and the two strings for the cancel button. In the loop it computes what the code calls the button path by joining the panel id, an underscore and labels[index]. The next argument is labels[index] again, this time as the text the user reads. One string therefore does two jobs whose requirements have nothing in common: a label should read well in the user's language, while an id should be short, legal and constant.

With the panel id "dlg" and the single label "Create", the path is "dlg_Create", which is harmless. With the label "Create group" it is "dlg_Create group". JSF allows only letters, digits, hyphens and underscores in a component id, and the standard setId rejects a space with an IllegalArgumentException. The path goes to UsmcUIUtils.createPanelDialogLaunchButton, which probably hands it to setId, so such a label most likely fails while the panel is being built. Whether that helper cleans up the string first still has to be checked, but relying on it would be a poor contract either way.

Even when the label is legal, the id moves with the language. A translated "Create" yields a different id for the same button, so nothing can look that button up by a fixed name. That is out of step with how the console otherwise works: I know that the dialog tasks pass fixed ids such as "navwidget_diskpair_table" to the navigator helpers here. Two labels that happen to translate to the same word would also give two siblings the same id. The cancel button does not suffer from this, since its id always ends in the fixed "_cancelButton" whatever cancelLabel says.

So what is missing is a way for the caller to say what a button is called internally, apart from what it shows. I want a six-argument form of buildPanelButtons that takes buttonIds next to labels. The five-argument form stays and passes labels for both. That keeps a single body for the construction and makes the present behaviour a special case of the new one: where the id part and the label are the same string, the result is the same string as now.

I considered cleaning the label inside the loop, for example by replacing every illegal character with an underscore. That would cure the space, but the id would still follow the language, and two different labels could collapse into one id. It would also quietly alter ids that existing panels may depend on. Numbering the buttons by index would be stable across languages, but it would change every existing id, and the meaning of a number would shift as soon as a button is inserted. Explicit ids are the only choice that leaves today's callers alone and gives new ones something meaningful.

Stable ids are only half useful if every caller has to repeat the joining rule to find a button again. I therefore put the rule in one small public method, getPanelButtonId, and have the builder use it for the command buttons and for cancel alike. The join keeps String.valueOf on the panel id and the same append calls, so even odd arguments such as a null panel id give the same text as before. The cancel suffix becomes a public constant, CANCEL_BUTTON_ID, with the value "cancelButton"; joined with the underscore it gives "dlg_cancelButton" for "dlg", which is exactly what the present expression gives.

Under the new form, the panel id "dlg" with buttonIds holding "create" and labels holding "Create group" gives the button the id "dlg_create" while its visible text remains "Create group". If the label is replaced by a translation, the id is still "dlg_create". Through the five-argument form, "dlg" and "Create group" still produce "dlg_Create group". I leave that alone on purpose: such a caller has a remedy now, and rewriting ids behind its back is the very thing I want to avoid.

The arrays are paired by index, as labels and methodExpressions already are, and the loop is still bounded by labels.length. That means buttonIds has to be at least as long as labels, otherwise the array access throws partway through, which is the same way a short methodExpressions array fails at present. I extend the comment on pairing to cover the third array rather than invent a different kind of check for only one of them. Surplus entries in buttonIds are ignored, again like surplus method expressions.

There is one clash the caller can still cause. The existing comment warns that a label named "cancelButton" collides with the cancel button's id. With separate ids the collision depends on the id part, not on the label, so that comment would become wrong and needs new wording. The documentation of buttonIds also says that the values must differ from one another and from CANCEL_BUTTON_ID. In the new form a button may be labelled "cancelButton" without any trouble, provided its id part is something else.

The present documentation of the id parameter says it is assigned to each of the buttons, which is not accurate: it goes to the panel box and forms the start of each button's id. I correct that, because the difference now matters to anyone who uses getPanelButtonId. I also note on the five-argument form that its labels become part of the ids, and point to the other form for translated text. The unchecked suppression belongs with the method that adds to the raw children list, so it moves along with the body.

Overload resolution is not a worry. The two forms differ in the number of arguments, so a call with five arguments binds to the same signature as today, even if some of them are null literals. The return type and the order of the buttons are the same in both, with cancel added last.

A test needs a current FacesContext, because the builder uses its application to create the method bindings. It should pin down that the five-argument form yields "dlg_Create" and "dlg_cancelButton" for "dlg" and "Create", and that the six-argument form yields "dlg_create" for two different labels in turn, with the label as the button's value. getPanelButtonId needs no context at all, so its results for an ordinary id part and for CANCEL_BUTTON_ID can be checked directly, and then compared with the ids of the children in a built panel.

@@ -54,6 +54,11 @@
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	
 	public static final String UNCHECKED = "unchecked";
+	/**
+	 * The part of the cancel button's id that follows the panel id and "_" in the panels made by
+	 * buildPanelButtons. No command button of the same panel may use it as its own id part.
+	 */
+	public static final String CANCEL_BUTTON_ID = "cancelButton"; //$NON-NLS-1$
 	/**
 	 * One shared zero-length array; sharing it is possible because an empty array has no elements
 	 * to change.
@@ -226,15 +231,40 @@
 	
 	/**
 	 * Creates the command buttons (For example, Create or Cancel buttons) used along with a panelDialog
-	 * @param id - Constant string representing the id to be assigned to each of the buttons
+	 * <p>
+	 * The label of each command button is also part of its component id, so every label must be
+	 * usable in an id and differ from the other labels. For translated labels, or labels with
+	 * spaces, use the form of this method that takes the ids of the buttons separately.
+	 * <p>
+	 * @param id - Constant string representing the id of the panel box and the start of each button's id
 	 * @param labels - String representing the panel's command buttons labels 
 	 * @param cancelLabel - String representing the label of the cancel button   
 	 * @param methodExpressions - String representing each one of the button command action listener method expressions
 	 * @param cancelMethodExpression -  String representing the cancel button action listener method expression 
 	 * @return the panel box holding the created buttons
 	 */
+	 public static HtmlPanelBox buildPanelButtons(String id, String[] labels, String cancelLabel, String[] methodExpressions, String cancelMethodExpression) {
+		 // Without separate ids, each label doubles as the id part of its button.
+		 return buildPanelButtons(id, labels, labels, cancelLabel, methodExpressions, cancelMethodExpression);
+	}
+
+	/**
+	 * Creates the command buttons used along with a panelDialog, with component ids that do not
+	 * depend on the labels. The ids stay the same in every language, and getPanelButtonId returns
+	 * the full id of each button.
+	 * <p>
+	 * @param id - Constant string representing the id of the panel box and the start of each button's id
+	 * @param buttonIds - Constant strings representing the id part of each command button. They may
+	 *        hold only letters, digits, "-" and "_", must differ from each other and must not be
+	 *        CANCEL_BUTTON_ID
+	 * @param labels - String representing the panel's command buttons labels, free of any id rules
+	 * @param cancelLabel - String representing the label of the cancel button
+	 * @param methodExpressions - String representing each one of the button command action listener method expressions
+	 * @param cancelMethodExpression - String representing the cancel button action listener method expression
+	 * @return the panel box holding the created buttons
+	 */
 	@SuppressWarnings("unchecked")
-	 public static HtmlPanelBox buildPanelButtons(String id, String[] labels, String cancelLabel, String[] methodExpressions, String cancelMethodExpression) {
+	 public static HtmlPanelBox buildPanelButtons(String id, String[] buttonIds, String[] labels, String cancelLabel, String[] methodExpressions, String cancelMethodExpression) {
 
 		 HtmlPanelBox panelBox = new HtmlPanelBox();
 		 panelBox.setId(id);
@@ -244,12 +274,12 @@
 		 // A current FacesContext is required; it is used below without a null check.
 		 FacesContext context = FacesContext.getCurrentInstance();
 
-		 // labels and methodExpressions are paired by index, so methodExpressions must be at least
-		 // as long as labels.
+		 // buttonIds, labels and methodExpressions are paired by index, so buttonIds and
+		 // methodExpressions must be at least as long as labels.
 		 for(int index = 0; index < labels.length; ++index) {
 			 //Create the command buttons of the panel_dialog widget
 			 HtmlCommandExButton btn = UsmcUIUtils.createPanelDialogLaunchButton(context, 
-					 /*Button path*/new StringBuilder(String.valueOf(id)).append("_").append(labels[index]).toString(),  							 
+					 /*Button path*/getPanelButtonId(id, buttonIds[index]),
 					 /*Label*/labels[index], //$NON-NLS-1$
 					 /*Action listener method*/context.getApplication().createMethodBinding(methodExpressions[index], new Class[]{ActionEvent.class}), false/*wizardLaunch*/);
 			 panelBox.getChildren().add(btn);
@@ -258,16 +288,30 @@
 		 //Create the cancel button of the panel_dialog widget
 		 HtmlCommandExButton cancel = new HtmlCommandExButton();
 		 /*Button path*/
-		 cancel.setId(new StringBuilder(String.valueOf(id)).append("_cancelButton").toString()); //$NON-NLS-1$
+		 cancel.setId(getPanelButtonId(id, CANCEL_BUTTON_ID));
 		 /*Label*/
 		 cancel.setValue(cancelLabel); //$NON-NLS-1$
 		 /*Action listener method*/cancel.setActionListener(context.getApplication().createMethodBinding(cancelMethodExpression, new Class[]{ActionEvent.class}));
 
 		 // The cancel button is added last, so it follows all other buttons in the line layout.
-		 // Its id "dlg_cancelButton" would clash with a label named "cancelButton".
+		 // Its id, for example "dlg_cancelButton", would clash with a command button whose id part
+		 // is "cancelButton".
 		 panelBox.getChildren().add(cancel);
 
 		 return panelBox;
+	}
+
+	/**
+	 * Returns the component id that buildPanelButtons gives to one of its buttons, for use in
+	 * looking the button up later. For example, "dlg" and "create" give "dlg_create".
+	 * <p>
+	 * @param id - the panel id passed to buildPanelButtons
+	 * @param buttonId - the id part of the command button, or CANCEL_BUTTON_ID for the cancel
+	 *        button. In a panel built without separate button ids, the id part is the label
+	 * @return the component id of the button, without any naming container prefix
+	 */
+	public static String getPanelButtonId(String id, String buttonId) {
+		return new StringBuilder(String.valueOf(id)).append("_").append(buttonId).toString(); //$NON-NLS-1$
 	}
 	
 	/**
